The start-up tests leave several parts of the first screens unchecked. The splash check accepts any capture with more than 50 non-white pixels, even one that is wholly dark or the wrong size. Only a zero height is tried on the New form, never a zero width, and New is never used again once a picture exists. Cancel is only checked for landing on the main menu, not for leaving no picture behind. About is never checked at the top of its text. These tests should cover each of these so regressions in the first screens are caught.

The class drives the app from a cold start. Its setup records the first displayable and a 176 x 220 capture. The tests then run in name order: aboutShows, cancelOn, firstThe, newMakes. Each test is narrow, and each leaves one nearby behaviour unchecked.

The splash test counts pixels that are not 0xffffff and asserts that there are more than 50. That proves something was drawn, but it also passes for a capture that is entirely dark. In that case dark equals splash.length, which is 38720 for 176 by 220 entries, and that is far above 50. A capture of the wrong size would also pass as long as it held enough dark pixels. I want two more assertions. The capture has exactly 176 * 220 entries, and dark stays below splash.length, so the white background really is left white. Both use only values the test already has.

The New test types 7 and 0, and the comment says the height is raised to 1. The width gets no such check. The rule "a size of 0 becomes 1" is stated for the height alone, and nothing shows that the width field follows it. A second New that types 0 and 3 should give a canvas with pixelWidth 1 and pixelHeight 3. Under the present tests that case is simply never exercised, so a missing clamp on the width would go unnoticed.

That second New also covers something the class never does: making a picture when one already exists. The newMakes test ends back on the canvas after pressing the right soft key. From there, key 48 opens the menu that offers Back, and the test fetches it with waitFor(ListMenu.class). I can choose item 0 on that menu, exactly as the existing tests choose New. The fresh canvas must be a different Bitmap from the one that was showing. I take that earlier canvas with waitFor(Bitmap.class) at the start of the new test and compare it with assertNotSame. I call that menu method, not Phone.mainMenu(), because the present tests only call Phone.mainMenu() while the main menu or a state before any picture is current. The 48 route is the one already proven from the canvas.

The new test depends on order. The header already notes that newMakes must follow the tests that expect no picture, because it makes the first picture. If a second New ran before it, the form might show a remembered size. So the new test's name must sort after newMakes. "newWith" sorts after "newMakes" because 'W' comes after 'M'. The header comment has to be mended to say the second New test follows the first and starts from its canvas.

The loop in newMakes checks that each of seven cells is 0xffffffff and selected. The second New test needs the same check for three cells, so I move it into a private static helper that both tests call. The helper loops over pixelWidth * pixelHeight cells, which is 7 for the first picture and 3 for the second. For 7 by 1 it checks the same seven cells as today, so nothing is loosened. It also asserts first that pixels and selection each hold at least that many entries. A short array then fails with a message, not an index exception. Each assertion names the cell index, so a failure on a later cell says which one. The comment that each cell starts opaque white and selected moves onto the helper.

Cancel on the New form is checked today only by asserting that the current displayable is the main menu. That would still pass if Cancel made a picture anyway. The first test shows what "no picture" looks like on the main menu: rightLabel is null, and choosing Save (index 2) leaves the same menu current. After Cancel I repeat both checks on Phone.mainMenu(). I deliberately do not type a size before cancelling. The cancel test runs before newMakes, and if the form kept typed text, newMakes' check of the 176 and 220 defaults would break for a reason unrelated to Cancel. The cancel test stays focused on the one question of whether a picture appeared.

About is checked only in the middle of a scroll. Key 56 must change the page and key 50 must restore it. The top edge is never checked. Pressing 2 while already at the top should leave the page exactly as it was, and nothing tests that. A second About test can capture the top page, press 50, and assertArrayEquals the same capture. It then presses 56 twice, asserts that the page differs from the top, presses 50 twice, and asserts that the top page is back. The two presses of 8 have to move away from the top, because the existing test already requires a single press to do so. If the text is short and the second press stops at the bottom, two presses of 2 still end at the top as long as scrolling stops at the start. So the test holds whatever the length of the text.

This About test needs a name that does not disturb the order. "aboutIgnores" sorts before "aboutShows", so it runs first. Like the existing test, it ends with the right soft key and asserts that the main menu is current. The next test therefore starts from the same state it started from before. Neither About test makes a picture, so both still run before the New tests as the header requires.

I considered folding the top-edge check into aboutShows. A separate test keeps the existing sequence intact, so a failure points at either the edge or the plain scroll. I also considered checking that reopening About after leaving it scrolled starts at the top. Nothing in the present lines shows whether the text screen is rebuilt or reused, so I leave that out and avoid asserting behaviour I cannot ground.

The header comment must describe the new coverage: Cancel leaving no picture, About staying put at its top, and the second New with a zero width that replaces the old picture. It must also restate the ordering rule for the New tests. The class-level comment about the start running before New makes the first picture stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Checks what the app shows from its start: the splash, the main menu's items and soft keys before
- * any picture exists, the New form, Cancel on it, and the scrolling About text. The class setup
+ * any picture exists, the New form, Cancel on it leaving no picture, and the scrolling About text,
+ * which stays put at its top. A second New, made from the canvas of the first, checks that a zero
+ * width is raised like a zero height and that the new picture replaces the old. The class setup
  * records the first displayable and a 176 x 220 screen capture before any test presses a key. This
- * lets the splash test check them whatever runs first. Name order keeps the New test after the
- * tests that expect no picture.
+ * lets the splash test check them whatever runs first. Name order keeps the New tests after the
+ * tests that expect no picture, and the second New test after the first.
  */
 package app;
 
@@ -44,6 +46,8 @@
             if(splash[i] != 0xffffff)
                 dark++;
         assertTrue("title and prompt drawn", dark > 50);
+        assertEquals("whole screen captured", 176 * 220, splash.length);
+        assertTrue("background left white", dark < splash.length);
         ListMenu menu = Phone.mainMenu();
         String items[] = { "New", "Open", "Save", "About", "Exit" };
         for(int i = 0; i < items.length; i++)
@@ -68,12 +72,7 @@
         Bitmap canvas = Phone.waitFor(Bitmap.class);
         assertEquals(7, canvas.pixelWidth);
         assertEquals("a size of 0 becomes 1", 1, canvas.pixelHeight);
-        for(int i = 0; i < 7; i++)
-        {
-            // Each cell starts opaque white and selected.
-            assertEquals(0xffffffff, canvas.pixels[i]);
-            assertTrue(canvas.selection[i]);
-        }
+        assertWhiteAndSelected(canvas);
         // Key code 48 is the 0 key; it opens a menu that, now that a picture exists, offers Back
         // to the same canvas.
         Phone.press(48);
@@ -84,10 +83,53 @@
     }
 
     @Test
+    public void newWithAZeroWidthFromTheCanvasReplacesThePicture() throws Exception
+    {
+        // Runs after the first New test, whose canvas is still showing.
+        Bitmap before = Phone.waitFor(Bitmap.class);
+        Phone.press(48);
+        Phone.choose(Phone.waitFor(ListMenu.class), 0);
+        EntryMenu form = Phone.waitFor(EntryMenu.class);
+        // A width of 0 is raised to 1 just as a height of 0 is.
+        Phone.fill(form, 0, 3);
+        Phone.press(Phone.LEFT_SOFT);
+        Bitmap canvas = Phone.waitFor(Bitmap.class);
+        assertNotSame("a new picture", before, canvas);
+        assertEquals("a width of 0 becomes 1", 1, canvas.pixelWidth);
+        assertEquals(3, canvas.pixelHeight);
+        assertWhiteAndSelected(canvas);
+    }
+
+    @Test
     public void cancelOnTheNewFormReturnsToTheMainMenu() throws Exception
     {
         Phone.choose(Phone.mainMenu(), 0);
         Phone.waitFor(EntryMenu.class);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.isMainMenu(Phone.current()));
+        // Cancel makes no picture: still no Back, and Save stays greyed.
+        ListMenu menu = Phone.mainMenu();
+        assertNull("still no Back after Cancel", menu.rightLabel);
+        Phone.choose(menu, 2);
+        assertSame("Save still greyed after Cancel", menu, Phone.current());
+    }
+
+    @Test
+    public void aboutIgnoresTwoAtTheTopAndScrollsBackAfterTwoPages() throws Exception
+    {
+        Phone.choose(Phone.mainMenu(), 3);
+        Phone.waitFor(TextMenu.class);
+        int top[] = Phone.screen(176, 220);
+        // The 2 key at the top has nothing to scroll back to, so the page stays as it is.
+        Phone.press(50);
+        assertArrayEquals("2 at the top", top, Phone.screen(176, 220));
+        // Two presses of 8 and two of 2 end at the top again, however far the text goes.
+        Phone.press(56);
+        Phone.press(56);
+        assertFalse("8 twice scrolls", java.util.Arrays.equals(top, Phone.screen(176, 220)));
+        Phone.press(50);
+        Phone.press(50);
+        assertArrayEquals("2 twice scrolls back", top, Phone.screen(176, 220));
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.isMainMenu(Phone.current()));
     }
@@ -106,4 +148,17 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.isMainMenu(Phone.current()));
     }
+
+    // Each cell of a new picture starts opaque white and selected.
+    private static void assertWhiteAndSelected(Bitmap canvas)
+    {
+        int cells = canvas.pixelWidth * canvas.pixelHeight;
+        assertTrue("pixels for every cell", canvas.pixels.length >= cells);
+        assertTrue("selection for every cell", canvas.selection.length >= cells);
+        for(int i = 0; i < cells; i++)
+        {
+            assertEquals("cell " + i, 0xffffffff, canvas.pixels[i]);
+            assertTrue("cell " + i, canvas.selection[i]);
+        }
+    }
 }
